The density view picks its plotter from hard cutoffs on every paint. When a view whose density lies close to 5 or 1000 probes per pixel column is dragged sideways, the drawing style can flip back and forth although the zoom has not changed, and the tool tips flip with it. Panning at a fixed horizontal zoom should keep the current style until the density is clearly past a cutoff, 20 percent beyond it. First paints, paints after an empty or hidden view, and any horizontal zoom change should follow the present cutoffs exactly.

The choice of plotter today is a pure function of one number. In paint, info.probesPerPixelColumn is compared with 5.0 and then with 1000.0, and the matching plotter becomes currentDensityPlotter and draws. Nothing about the previous paint enters the decision, even though the previous choice is sitting in a field. Once a paint is over, that field serves only toolTip, which forwards the mouse event to whichever plotter it holds.

That is fine for a still picture and awkward for a moving one. The info is rebuilt for each paint from the transform and the view region, so the density is probably that of the probes currently in view. Probes are rarely spread evenly, so dragging the view sideways makes the number wander a little even though the user has not zoomed. If it wanders around a cutoff, the plotter changes with it, and since the three plotters exist to draw differently, the picture changes style mid-drag.

Take a drag that yields densities of 4.9, 5.1 and 4.9 at one scale. Under the present comparisons the first paint uses plotterLow, the second plotterMedium and the third plotterLow again. The tool tip source changes along with them. With what I plan, the first paint finds no level in use and chooses low, the second finds low in use at the same scale with 5.1 below the widened limit of 6, and the third is low in any case. The user sees one style throughout.

The remedy is hysteresis: the level in use gets a range slightly wider than the one that selects it. I take 20 percent on each side. Low is then kept up to 6, medium from 4 to 1200, and high from 800 upward. The bounds are inclusive, matching the inclusive upper bounds the cutoffs already have. The figure is a judgement, wide enough to absorb ordinary wandering and narrow enough that a plotter is never asked to draw a density far from the one it is meant for.

The simplest version would apply this to every paint, but I do not want that for zooming. A user who zooms expects the style to follow the density, and the documented cutoffs are the natural place for that. If the wider range applied there as well, the switch point would depend on the direction of the zoom. So I also remember the horizontal scale of the last drawn paint, and when it differs, the plain cutoffs decide alone. Only the horizontal scale matters, because the measure is per pixel column.

Comparing scales with plain equality would be fragile. If the transform is recomputed from a moved view rectangle, a pan could leave the scale differing in its last digits, and the feature would silently do nothing. I therefore compare with a relative tolerance of 1e-9, which is far below any zoom step a person could make and comfortably above rounding noise in a double. A relative comparison is right here because scales that map genome positions to pixels are probably very small numbers, for which a fixed absolute tolerance could swallow real zooms.

I considered keeping the three plotter fields and comparing currentDensityPlotter with each of them to find out which range applies. That works only while the three instances are distinct, and it puts the ranges into yet another chain of conditions. A small private enum carries the idea better: each level knows its lower and upper cutoff, one method picks a level for a density, and another says whether a level may stay. The plotters then sit in an EnumMap keyed by level, and the remembered state is the level rather than the plotter.

The enum reads the existing cutoff constants, so the numbers 5 and 1000 still stand in one place. The lowest level starts at 0.0 and the highest ends at positive infinity, which stays infinite when multiplied by 1.2, so neither end needs special handling. The selection method keeps the order and the inclusive comparisons of the present chain, which means 5.0 still selects low, 5.01 medium and 1000.5 high when the choice is made afresh.

Large jumps need no extra care. If low is in use and a pan lands on a dense stretch of 1100, that is above 6, so low is given up and the plain cutoffs pick high directly, without passing through medium. If medium is in use, 1100 keeps medium, while 1201 goes to high. Going the other way, medium stays at 4.2 and gives way to low at 3.9. Whenever a paint that draws drops the level in use at an unchanged scale, the density is beyond its widened range, so the fresh choice is always a different level.

The early return for no visible probes or an invisible color ref already clears the remembered plotter so that toolTip answers null. I keep that meaning by clearing the level instead. It has a sensible second effect: a view that was empty or hidden starts over with the plain cutoffs when it next draws something. There is no earlier picture on screen to stay consistent with, so carrying the old style across the gap would gain nothing.

One consequence deserves saying openly: for densities inside the bands, the picture now depends on what was painted just before at the same scale. A freshly created element showing 5.1 draws medium, while one panned there from 4.9 draws low. That is the price of any hysteresis, and it is limited to the 20 percent around each cutoff. If an element is also painted at another scale, for an image perhaps, that paint uses the plain cutoffs and so does the next one back at the screen scale.

For callers the surface does not move. The factory still calls the constructor of DensityPlotElement, and its parameters keep their order and types; only what happens to the three plotters inside changes. The EnumMap accepts null values, so construction is no stricter than before. Reading the scale needs a transform that is not null, but the same object already goes to the info builder and the plotter, so this is probably no new demand.

The comments need attention as well. The one on the cutoffs says flatly that up to 5 probes per column selects the low plotter, which would no longer hold for a pan, so it has to say when the cutoffs decide alone. The class comment says the chosen plotter is remembered for the sake of toolTip, and it should now name the second reason. The worked example with 5.0, 5.01 and 1000.5 belongs beside the method that makes the fresh choice.

A test can use three recording plotters and data whose density is easy to control. It should pin a pan through 4.9, 5.1 and 4.9 staying on low, a pan to just above 6 moving to medium, and medium holding at exactly 4 and 1200. It should also check that 5.1 draws medium on a first paint, after an empty view and after a change of scale, that a scale differing only by rounding counts as the same, and that toolTip asks the plotter that actually drew.

@@ -1,8 +1,10 @@
 /*
  * Paints a probe density view by choosing one of three plotters on each paint, based on how many
  * probes fall into each pixel column. Every paint builds a fresh DensityPlotInfo from the current
- * transform and view region. The chosen plotter is remembered, so toolTip asks the plotter that
- * drew last. The probe color follows a ColorRef: a non-null color overwrites every entry of the
+ * transform and view region. The chosen density level is remembered, so toolTip asks the plotter
+ * that drew last, and a view that is only panned keeps its plotter until the density is clearly
+ * past a cutoff. A change of the horizontal scale always chooses afresh.
+ * The probe color follows a ColorRef: a non-null color overwrites every entry of the
  * shared color array, and a null color restores the rainbow colors.
  */
 package bd.nexus.view.cn.drilldown.densityplot;
@@ -15,6 +17,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import legacy.bd.ui.continuous.ColorRef;
 import legacy.bd.ui.continuous.ViewElementAdapter;
@@ -26,20 +30,61 @@
 {
     /**
      * The cutoffs are inclusive upper bounds: up to 5 probes per column selects the low plotter,
-     * above 5 up to 1000 the medium one, and above 1000 the high one.
+     * above 5 up to 1000 the medium one, and above 1000 the high one. They decide alone unless the
+     * previous paint drew something at the same horizontal scale.
      */
     private static final double PLOTTER_CUTOFF_LOW_TO_MEDIUM = 5.0;
     private static final double PLOTTER_CUTOFF_MEDIUM_TO_HIGH = 1000.0;
+
+    /**
+     * At an unchanged horizontal scale a plotter stays in use up to this fraction beyond its
+     * cutoffs: low up to 6, medium from 4 to 1200, and high from 800.
+     */
+    private static final double PLOTTER_KEEP_MARGIN = 0.2;
+
+    /** Relative difference up to which two scales count as equal; it absorbs rounding only. */
+    private static final double SCALE_TOLERANCE = 1e-9;
+
+    private enum DensityLevel
+    {
+        LOW(0.0, PLOTTER_CUTOFF_LOW_TO_MEDIUM),
+        MEDIUM(PLOTTER_CUTOFF_LOW_TO_MEDIUM, PLOTTER_CUTOFF_MEDIUM_TO_HIGH),
+        HIGH(PLOTTER_CUTOFF_MEDIUM_TO_HIGH, Double.POSITIVE_INFINITY);
+
+        private final double lowerCutoff;
+        private final double upperCutoff;
+
+        DensityLevel(final double lowerCutoff, final double upperCutoff)
+        {
+            this.lowerCutoff = lowerCutoff;
+            this.upperCutoff = upperCutoff;
+        }
+
+        // For example, 5.0 selects the low level, 5.01 the medium one and 1000.5 the high one.
+        static DensityLevel forDensity(final double probesPerPixelColumn)
+        {
+            if(probesPerPixelColumn <= PLOTTER_CUTOFF_LOW_TO_MEDIUM)
+                return LOW;
+            if(probesPerPixelColumn <= PLOTTER_CUTOFF_MEDIUM_TO_HIGH)
+                return MEDIUM;
+            return HIGH;
+        }
+
+        boolean canKeep(final double probesPerPixelColumn)
+        {
+            return probesPerPixelColumn >= lowerCutoff * (1.0 - PLOTTER_KEEP_MARGIN)
+                    && probesPerPixelColumn <= upperCutoff * (1.0 + PLOTTER_KEEP_MARGIN);
+        }
+    }
 
     private final Rectangle2D.Double boundingBox;
     private final DensityPlotData         data;
     private final Color[]                 chromosomeRainbowColors;
     private       ColorRef                probeColorRef;
     private       Color                   probeColor;
-    private final DensityPlotter          plotterLow;
-    private final DensityPlotter          plotterMedium;
-    private final DensityPlotter          plotterHigh;
-    private       DensityPlotter          currentDensityPlotter = null;
+    private final Map<DensityLevel, DensityPlotter> plotters = new EnumMap<DensityLevel, DensityPlotter>(DensityLevel.class);
+    private       DensityLevel            currentLevel = null;
+    private       double                  currentScaleX;
 
     DensityPlotElement(final Rectangle2D.Double boundingBox,
                        final DensityPlotData data,
@@ -52,9 +97,9 @@
         this.boundingBox = boundingBox;
         this.data = data;
         this.chromosomeRainbowColors = chromosomeRainbowColors;
-        this.plotterLow = plotterLow;
-        this.plotterMedium = plotterMedium;
-        this.plotterHigh = plotterHigh;
+        plotters.put(DensityLevel.LOW, plotterLow);
+        plotters.put(DensityLevel.MEDIUM, plotterMedium);
+        plotters.put(DensityLevel.HIGH, plotterHigh);
         this.probeColorRef = probeColorRef;
         updateProbeColor();
     }
@@ -103,28 +148,31 @@
                 .setViewRegion(viewRegion)
                 .build();
 
-        // Clearing the plotter makes toolTip return null while nothing is drawn.
+        // Clearing the level makes toolTip return null while nothing is drawn.
         if(info.nVisibleProbes == 0 || !probeColorRef.isVisible())
         {
-            currentDensityPlotter = null;
+            currentLevel = null;
             return;
         }
 
-        // For example, 5.0 selects the low plotter, 5.01 the medium one and 1000.5 the high one.
-        if(info.probesPerPixelColumn <= PLOTTER_CUTOFF_LOW_TO_MEDIUM)
-            currentDensityPlotter = plotterLow;
-        else if(info.probesPerPixelColumn <= PLOTTER_CUTOFF_MEDIUM_TO_HIGH)
-            currentDensityPlotter = plotterMedium;
-        else {
-            currentDensityPlotter = plotterHigh;
-        }
+        final double scaleX = global2view.getScaleX();
+        currentLevel = chooseLevel(info.probesPerPixelColumn, scaleX);
+        currentScaleX = scaleX;
 
-        currentDensityPlotter.paint(g, global2view, viewRegion, info);
+        plotters.get(currentLevel).paint(g, global2view, viewRegion, info);
     }
 
 
+    private DensityLevel chooseLevel(final double probesPerPixelColumn, final double scaleX)
+    {
+        final boolean sameScale = Math.abs(scaleX - currentScaleX) <= SCALE_TOLERANCE * Math.abs(currentScaleX);
+        if(currentLevel != null && sameScale && currentLevel.canKeep(probesPerPixelColumn))
+            return currentLevel;
+        return DensityLevel.forDensity(probesPerPixelColumn);
+    }
+
     public String toolTip(ContinuousMouseEvent e)
     {
-        return currentDensityPlotter == null ? null : currentDensityPlotter.getToolTip(e);
+        return currentLevel == null ? null : plotters.get(currentLevel).getToolTip(e);
     }
 }
